Lyric lines stamped with an hour, such as [01:02:03.45] in long recordings or audiobooks, are thrown away today because such a tag is not recognised as a time. Accept hour-stamped tags with a fraction, so text past the first hour shows at the right moment. Shorter tags must keep their meaning.

parseTimestamp splits a tag on both ":" and ".", and its closing else returns -1 for anything with more than three fields. A tag with hours and a fraction always has four: "01:02:03.45" becomes "01", "02", "03" and "45", so it gives -1 whatever its digits say. The caller probably takes -1 to mean "not a time" and drops the text, which is how everything past the first hour goes missing.

I want a branch for exactly four fields that reads the hour, hands the remaining three back to parseTimestamp as an ordinary minute, second and fraction tag, and adds the hour in milliseconds. Working out seconds and fraction again inside the new branch would duplicate the rules for hundredths and milliseconds, and the two copies could drift apart. The method declares TimeUnitException, which I take to be the request to reparse in milliseconds, so the new branch must rethrow it before the general catch swallows it. A consequence is that a three-digit fraction on an hour tag can now probably switch the whole text to milliseconds, just as one on a shorter tag should.

With hundredths, "01:02:03.45" gives -1 now and 3723450 afterwards: 3600000 for the hour plus 123450 for "02:03.45". "01:75:03.45" stays at -1, because once an hour is present a minute of 60 or more makes no sense. A negative hour is refused too, and a four-field tag whose first field is not a number fails in parseInt and still ends at -1. If the shorter part is itself invalid, its -1 must be passed on and not added to the hour.

"01:02:03" has only three fields and is ambiguous, since ":" may also introduce the fraction, so it never enters the new branch and keeps its present reading. The comment above the split says more than three fields return -1 and has to change. Tests should pin the 3723450 case, the minute limit, an hour tag with a three-digit fraction, and five fields still giving -1.

@@ -333,8 +333,9 @@
     }
 
     private long parseTimestamp(String timeStr) throws TimeUnitException {
-        // "01:30" gives two fields and 90000 ms, and "01:02.45" gives three fields. Any input with
-        // fewer than two or more than three fields returns -1.
+        // "01:30" gives two fields and 90000 ms, "01:02.45" gives three fields, and "01:02:03.45"
+        // gives four, the first being the hour. Any input with fewer than two or more than four
+        // fields returns -1.
         String[] value = timeStr.split("\\:|\\.");
 
         if (value.length < 2) {
@@ -394,6 +395,22 @@
             } catch (Exception e) {
 
             }
+        } else if (value.length == 4) {
+            try {
+                int hour = Integer.parseInt(value[0]);
+                if (hour < 0 || Integer.parseInt(value[1]) >= 60) {
+                    throw new RuntimeException("数字不合法!");
+                }
+                // The rest is read as a tag without an hour, so the same fraction rules apply.
+                long rest = parseTimestamp(value[1] + ":" + value[2] + "." + value[3]);
+                if (rest != -1) {
+                    return hour * 3600000L + rest;
+                }
+            } catch (TimeUnitException e) {
+                throw e;
+            } catch (Exception e) {
+
+            }
         } else {
             return -1;
         }
